The product attribute tree forgets which entries the user has opened. Every time a list arrives, the tree is rebuilt with all categories and subcategories closed. A second delivery while the screen is up, or a recreation of the screen such as a rotation, throws the user back to the top level, and they have to open the same branches again to reach a value.

Open entries should stay open when the list is delivered again and when the screen is recreated from saved state. A first visit should still start fully collapsed, and picking an entry should work as it does today.

The observer on productAttrInfoListLiveData passes every successful result to getEntity and gives the new nodes straight to adapter.setList. In getEntity, level 1 and level 2 nodes both end with isExpanded = false. Each delivery therefore replaces the whole tree with a closed one, whatever the user has opened in the meantime.

A second delivery is easy to reach. attrVm is obtained through activityViewModels, so its LiveData outlives this fragment and probably still holds the list from an earlier visit. In that case the observer gets the old list first, and the answer to getProductAttrInfoList("1") follows. A user who opens a category between the two deliveries sees it close again.

Recreation loses the state in another way. After a rotation there is a new fragment with a new adapter, and initView receives savedInstanceState without reading anything from it. The list comes back from the view model, but nothing says which entries were open.

Take a category with id 5 that has subcategories 51 and 52, where the user has opened 5 and then 51. With the present lines, a second delivery of the same data creates nodes for 5, 51 and 52 that all have isExpanded set to false, so only the top level is shown. With the new lines, the open entries are first read as the keys "root/5" and "root/5/51". The new nodes for 5 and 51 then start open, and the node for 52 starts closed.

The open state already lives on the nodes, because expandOrCollapse switches the node's isExpanded flag. I could also keep a set up to date in the click handler, but that would be a second record of the same fact, and it could drift from the first. I prefer to keep the top-level nodes in topNodes and to read the flags only when they are needed, which is before a new list replaces the tree and in onSaveInstanceState.

Reading the flags from the tree rather than from the adapter's data matters for nested entries. If the user opens 5 and 51 and then closes 5, entry 51 is no longer a visible row, but its node is still in the child list of 5. collectExpandedKeys walks the child lists, so it still finds 51 if the adapter leaves its flag alone when the parent closes, which I expect it does. When 5 is opened again after a reload, 51 then appears open, just as it would without the reload.

A key needs more than the id. Nothing in this code promises that ids are unique across levels or across parents, so the id alone could open an unrelated entry. nodeKey therefore joins the parent's key and the entry's id, which identifies the entry by its path. Two siblings with the same id would still share a key and open together after a reload. I accept that, because equal ids under one parent leave nothing reliable to tell them apart by. The id goes through a string template, so the key is a String whatever type the id has, and it fits into a Bundle.

The third level needs care. Its nodes are created with a null child list and without any assignment to isExpanded, so they keep whatever default the base class gives. If the collector trusted that flag, it might record leaves as open. It therefore skips every node whose childNode is null, and buildNodes goes on creating leaves without touching the flag.

Timing after a recreation is the other trap. The restored keys are in place before the first list arrives, while topNodes is still empty. If rememberExpandedKeys read an empty tree at that point, it would overwrite the restored keys with an empty set. It returns early in that case, so the first delivery uses the restored keys. The same check covers a second rotation before any list has arrived, because the keys are then written back to the Bundle unchanged.

The data can also change between deliveries. A key whose entry has disappeared matches nothing and does no harm, and it drops out the next time a non-empty tree is read. If an entry that was open comes back with an empty subList, it must not be marked open, because a tap on it now counts as a final pick. buildNodes therefore requires a non-empty subList as well as a matching key.

The three nested loops in getEntity would each need the parent's key, and their shadowed `it` names would make that hard to follow. I replace them with one recursive function that takes the level and the parent's key. It stops at level 3 as before, so a deeper subList is still ignored and the tags 1, 2 and 3 stay the same. Supporting more levels is a separate question, since the adapter probably chooses its row layouts by those tags.

getEntity stays internal and can still be called with the data alone. The new parameter defaults to an empty set, in which case levels 1 and 2 start closed as they do now. The test code waits for this fragment and gets hold of the instance, so it may well call getEntity or read adapter directly, and I leave both names as they are.

I could store the keys in one of the activity-scoped view models instead. They would then outlive the navigateUp that follows a pick, and a later visit would open with old branches expanded, which nobody asks for here. They would also be lost if the process is killed, unless the view model saved them itself. Saved instance state matches the wanted lifetime, and the strings are few and short.

A test should build a tree through getEntity with the keys for 5 and 51 and check that exactly those two nodes are open, and that a call without keys leaves levels 1 and 2 closed. It should also open an entry, deliver the list again and check that the entry is still open. A third case should recreate the fragment from saved state before a list arrives and check that the first list opens the same entries. An entry that was open and returns with an empty subList deserves its own check, because it must come back closed.

@@ -4,6 +4,8 @@
  * the argument "1". The observer turns the result into nested AttrNode entries through getEntity
  * and hands them to the adapter. Tapping an entry that has sub entries expands or collapses it.
  * Tapping one without sub entries posts its id and name to FindProductVm and navigates back.
+ * Entries the user has opened stay open when the list arrives again and when the screen is
+ * recreated from saved state.
  */
 package com.belromex.bfindproduct.ui
 
@@ -31,12 +33,22 @@
 
 class SubFilterFragment : BaseFragment<BaseViewModel, FragmentSubFilterBinding>() {
 
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "expanded_keys"
+        private const val ROOT_KEY = "root"
+        private const val TOP_LEVEL = 1
+        private const val VALUE_LEVEL = 3
+    }
+
 
     override fun layoutId() = R.layout.fragment_sub_filter
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             nav().navigateUp()
+        }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            expandedKeys = it.toSet()
         }
         initProductKindList()
     }
@@ -48,6 +60,12 @@
      */
     internal var adapter: ProductAttrAdapter? = ProductAttrAdapter()
 
+    /** Top-level nodes last given to the adapter; their isExpanded flags hold the live state. */
+    private var topNodes = mutableListOf<BaseNode>()
+
+    /** Keys (see nodeKey) of the entries that start open when the next list arrives. */
+    private var expandedKeys: Set<String> = emptySet()
+
     private fun initProductKindList() {
         // The cast holds because the only list given to the adapter is built by getEntity, which
         // adds nothing but AttrNode entries.
@@ -57,6 +75,7 @@
                 // list. For example, a category with two sub entries toggles open or closed, while
                 // an entry with an empty subList counts as a final pick.
                 if (productAttrInfo.subList.isNotEmpty()) {
+                    // This switches isExpanded on the node, where rememberExpandedKeys reads it.
                     adapter?.expandOrCollapse(position)
                 } else {
                     // Both view models are scoped to the activity, so the posted selection is
@@ -78,7 +97,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The result is not returned here; it arrives later through the LiveData observed in
-        // createObserver.
+        // createObserver, and may replace a list that is already on screen.
         attrVm.getProductAttrInfoList("1")
     }
 
@@ -86,13 +105,22 @@
     private val activityVm by activityViewModels<FindProductVm>()
     private val attrVm by activityViewModels<BSelectProductAttributesVM>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedKeys()
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         attrVm.productAttrInfoListLiveData.observe(viewLifecycleOwner, Observer {
             parseState(it, { data ->
-                adapter?.setList(getEntity(data))
+                // Read the old tree before the new one replaces it.
+                rememberExpandedKeys()
+                topNodes = getEntity(data, expandedKeys)
+                adapter?.setList(topNodes)
             })
         })
     }
@@ -100,37 +128,52 @@
     /**
      * Builds exactly three levels, tagged 1, 2 and 3, and ignores any deeper subList. For example,
      * one category with two subcategories of three values each gives 1 top node, 2 level-2 nodes
-     * and 6 leaves, and levels 1 and 2 start collapsed.
+     * and 6 leaves. Levels 1 and 2 start collapsed, except for entries whose key is in [expanded].
      */
-    internal fun getEntity(data: List<ProductAttrInfo>): MutableList<BaseNode> {
-        return mutableListOf<BaseNode>().apply {
-            data.forEach {
+    internal fun getEntity(
+        data: List<ProductAttrInfo>,
+        expanded: Set<String> = emptySet()
+    ): MutableList<BaseNode> = buildNodes(data, TOP_LEVEL, ROOT_KEY, expanded)
+
+    private fun buildNodes(
+        infos: List<ProductAttrInfo>,
+        level: Int,
+        parentKey: String,
+        expanded: Set<String>
+    ): MutableList<BaseNode> {
+        return infos.mapTo(mutableListOf<BaseNode>()) { info ->
+            if (level == VALUE_LEVEL) {
+                // 属性值
+                AttrNode(null, info, level)
+            } else {
                 // 分类列表
-                add(AttrNode(mutableListOf<BaseNode>().apply {
-                    it.subList.forEach {
-                        //分类列表
-                        add(
-                            AttrNode(
-                                mutableListOf<BaseNode>().apply {
-                                    // Each inner `it` shadows the outer one, so this loop reads
-                                    // the level-2 entry's subList.
-                                    it.subList.forEach {
-                                        // 属性值
-                                        add(
-                                            AttrNode(
-                                                null,
-                                                it, 3
-                                            )
-                                        )
-                                    }
-                                }, it, 2
-                            ).apply { isExpanded = false }
-                        )
-                    }
-                }, it, 1).apply { isExpanded = false })
-
+                val key = nodeKey(parentKey, info)
+                AttrNode(buildNodes(info.subList, level + 1, key, expanded), info, level).apply {
+                    // An entry that has lost its sub entries is a final pick and cannot be open.
+                    isExpanded = key in expanded && info.subList.isNotEmpty()
+                }
             }
         }
+    }
 
+    /** The path of ids down to the entry, since an id alone may repeat under another parent. */
+    private fun nodeKey(parentKey: String, info: ProductAttrInfo) = "$parentKey/${info.id}"
+
+    private fun rememberExpandedKeys() {
+        // Without a tree there is nothing to read, and restored keys must wait for the first list.
+        if (topNodes.isEmpty()) return
+        expandedKeys = mutableSetOf<String>().also { collectExpandedKeys(topNodes, ROOT_KEY, it) }
+    }
+
+    private fun collectExpandedKeys(nodes: List<BaseNode>, parentKey: String, keys: MutableSet<String>) {
+        nodes.forEach { node ->
+            // Leaves have no child list, and their isExpanded flag means nothing.
+            val children = node.childNode ?: return@forEach
+            val attrNode = node as AttrNode
+            val key = nodeKey(parentKey, attrNode.productAttrInfo)
+            if (attrNode.isExpanded) keys.add(key)
+            // Also look below closed entries, so that nested open entries are kept.
+            collectExpandedKeys(children, key, keys)
+        }
     }
 }
